The interface-type constants say which family a port belongs to (PL3, PL2 or Atlantic), but not which end of a connection it is. Code that needs to know whether a port is the PHY or slave end, or which type belongs at the far end of a link, has to list the constants by hand each time. The type itself should answer both questions.

Today each constant carries an index and three family flags, set in the private constructor, and exactly one flag is true per constant. That tells a caller whether a type is PL3, PL2 or Atlantic. It says nothing about the role a port plays within its family. PL3_LNK and PL3_PHY look the same to isPL3(), and ATL_MST and ATL_SLV look the same to isAtlantic(). The role is the other half of the type's meaning. The program already depends on it: port types are compared against PL3_PHY and ATL_SLV together, and a reference port is checked against PL2_LNK. Each such place spells out its own list of constants. If one of them misses a member of the group, nothing catches it.

I want two queries on the type. One answers whether a constant is the PHY-side end of its family, meaning PL3_PHY, PL2_PHY or ATL_SLV. The Atlantic slave belongs with the PHY layers because callers already group ATL_SLV with PL3_PHY. The other returns the type expected at the opposite end of a connection: a link layer pairs with the PHY layer of the same family, and an Atlantic master pairs with an Atlantic slave.

The index ordering suggests a shortcut. Every PHY-side constant happens to sit at an odd index, so the side could be read from value() modulo two, and the counterpart could come from a parallel array. I prefer to name the three PHY-side constants outright and to build the counterpart from the existing family flags. The header comment already makes elements and strings depend on the index order. Tying side and pairing to that order as well would make any later insertion even easier to get wrong.

The edge cases are small. The constructor is private and exactly one family flag is true, so the Atlantic branch can be the fallthrough without leaving a hole. No new constant is created, so callers that compare with == still work against the results. A test should check three things for every entry in elements. The counterpart shares the entry's family flags. Its isPhySide() is the opposite of the entry's. Taking the counterpart twice returns the original constant. Nothing that exists today changes: fromString, toString, value() and the three family queries keep their results, and the lines in other files compile as before. Only the header comment needs extending so that it describes the pairing.

As examples, PL3_PHY today answers isPL3() true and nothing else. With the new methods it also answers isPhySide() true, and counterpart() returns PL3_LNK. ATL_MST answers isAtlantic() true, isPhySide() false, and counterpart() gives ATL_SLV, whose own counterpart() is ATL_MST again.

@@ -2,7 +2,8 @@
  * Defines six fixed interface-type constants, each built once with an index and three family
  * flags, of which exactly one is true per constant. The elements and strings arrays are parallel
  * and ordered by that index, so fromString matches a name by its position and toString reads the
- * name back through value().
+ * name back through value(). Within each family one constant is the link (or master) end and
+ * the other is the PHY (or slave) end; isPhySide and counterpart expose that pairing.
  */
 package Enums;
 
@@ -89,4 +90,31 @@
 	{
 		return _isAtlantic;
 	}
+
+  /**
+   * Tells whether this type is the PHY end of its family, that is
+   * PL3_PHY, PL2_PHY or ATL_SLV
+   *
+   * @return true for the PHY or slave side, false for the link or master side
+   */
+   public boolean isPhySide()
+	{
+		return this == PL3_PHY || this == PL2_PHY || this == ATL_SLV;
+	}
+
+  /**
+   * Returns the interface type expected at the other end of a connection
+   * of this type: a link layer pairs with the PHY layer of the same family
+   * and an Atlantic master pairs with an Atlantic slave
+   *
+   * @return The matching constant of the same family
+   */
+   public InterfaceTypeEnum counterpart()
+	{
+		if(_isPL3)
+			return isPhySide() ? PL3_LNK : PL3_PHY;
+		if(_isPL2)
+			return isPhySide() ? PL2_LNK : PL2_PHY;
+		return isPhySide() ? ATL_MST : ATL_SLV;
+	}
 }
